Removing a favorite deletes only one stored record, so an asset or shade that was added more than once is still a favorite afterwards. Removing by asset id or shade id should clear every record with that id, while a null id still removes nothing.

`removeAssetAsFavorite` asks `getAssetById` for a record and passes it to `deleteAsset`. The lookup takes the first match, so one call deletes at most one record. That would be enough if a key could only occur once, but `TrendingAssetAsFavorites` has no primary key, so `insertOrUpdate` has nothing to match an existing record against and stores a new one each time. Adding the same pair twice therefore leaves two records, and a single removal leaves one of them behind.

Suppose the pair with id 7 and shadeId 3 is stored twice. Today `removeAssetAsFavorite(3, true)` deletes one record, and a lookup for shade 3 still finds the other. With the new behaviour the same call deletes both, and the lookup finds nothing. If the stored pairs are 7 with 3 and 7 with 4, `removeAssetAsFavorite(7)` now clears both as well. I think that is the right meaning, because the caller gives only the asset id and expects that asset to stop being a favorite.

I could reject duplicates when adding instead, but that would not help with duplicates already stored on a device. Declaring a primary key would change the stored schema and need a migration. Calling `getAssetById` and `deleteAsset` in a loop would work, but it would spread one removal over several transactions. A single query with `findAll` and `deleteAllFromRealm` inside `executeTransaction` removes all matches together, and `use` closes the Realm even if the transaction throws.

The null check now has to sit in `removeAssetAsFavorite` itself, because `equalTo` with a null value would select records whose field is null, and deleting all of those would be worse than the present problem. The signature stays as it is, so the screens that remove by shade id or trending id need no change. The header comment describes the old route through `getAssetById`, so it has to be updated too. Tests should cover a duplicated pair removed by each key, a record with another key that survives, and a null id that leaves a record with a null shadeId in place.

@@ -1,9 +1,10 @@
 /*
  * Stores favorite trending assets in the default Realm as pairs of an asset id and a shade id, and
  * looks them up by either key. Adding writes the pair with insertOrUpdate inside a transaction.
- * Lookups query the "id" or "shadeId" field and take the first match. Removal goes through
- * getAssetById to find the stored record, then hands that record to deleteAsset, which deletes it
- * inside its own write transaction.
+ * The class has no primary key, so adding the same pair twice stores two records.
+ * Lookups query the "id" or "shadeId" field and take the first match. Removal queries the same
+ * fields but deletes every match in one write transaction, while deleteAsset deletes a single
+ * given record.
  */
 package com.obsavia.loreal.PersoLips.models.realmModel
 
@@ -51,10 +52,20 @@
         }
 
 
-        /*This function is used to remove TrendingAsset from fav list by passing id or shadeId.*/
+        /*This function is used to remove all matching TrendingAssets from fav list by passing id or shadeId.*/
         fun removeAssetAsFavorite(id: Long?, isShadeId: Boolean = false) {
-            // Nothing is deleted when id is null or no record matches.
-            getAssetById(id, isShadeId)?.let { deleteAsset(it) }
+            // A null id must not reach the query, where it would match records with a null field.
+            if (id == null) {
+                return
+            }
+
+            val fieldName = if (isShadeId) "shadeId" else "id"
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransaction { realmTransaction ->
+                    realmTransaction.where(TrendingAssetAsFavorites::class.java)
+                            .equalTo(fieldName, id).findAll().deleteAllFromRealm()
+                }
+            }
         }
 
         fun deleteAsset(asset: TrendingAssetAsFavorites) {
